The Discord connection screen offers Help beside the link field, but tapping it does nothing. The format hint under the field is only there while the link is blank and no error is reported, so someone who has typed a link, or had one rejected, cannot read the rule again without clearing the field. Make Help open a dismissible explanation of what the field accepts. If the current link has been rejected, it should give the same reason as the text under the field, followed by the format rule. The messages under the field must stay as they are, and the delete confirmation must take precedence over Help.

The gap starts in Content, where onHelpClick is a lambda with an empty body. It has the right shape to be handed down as a callback, and the Help label in the editor probably invokes it, but whatever calls it gets no effect at all. A control that accepts a tap and does nothing looks broken, so the callback needs something real to do.

The text under the link field shows why Help matters. With no error, a blank link selects discord_link_constraint, which the comment there calls the format hint, and a non-blank link selects white_space. With an error, the hint gives way to a message about the rejection. The rule is therefore on screen only while the field is blank and no error is set, and it is gone once the user is typing or has to correct a link.

The natural content for Help is that same rule. I can reuse discord_link_constraint instead of writing new copy, so the feature needs no new string resources. The title can be the help string, and the single button can be ok. DeleteDiscordDialog probably builds on DramelorAlertDialog and ButtonAction already, so using them here should keep both dialogs consistent in look and construction.

The rule alone is a thin answer when a link has just been refused. In that case the dialog should first say why and then state the rule. The choice of reason sits inline in the editor today, as a when over error.errorDetail. Copying that when into the dialog would allow the two texts to drift apart, so I move it into a private function, linkErrorMessage, which takes a non-null ClubConnectionsError and returns a string resource id. The editor and the dialog both call it.

The move must keep the order of the checks, because the first true flag wins. Take an error whose detail has both canLinkExpire and isLinkNonDiscord set. The present when reaches canLinkExpire first and picks invalid_discord_link, and linkErrorMessage does the same because its branches are in the same order. A null errorDetail still gives cannot_validate_link, and so does a detail with no flag set. The comment about precedence moves with the code, since that is where a reader will need it.

For the dialog, the same inputs give these results. If the link is "abc" and error is null, the text under the field is white_space and a tap on Help does nothing today; with the new code, the tap opens a dialog whose message is exactly discord_link_constraint. If the error has both flags set, the message is the invalid_discord_link text, a blank line, and then discord_link_constraint. With a null detail, cannot_validate_link takes the place of the reason.

Whether the dialog is open is purely a matter of this screen, so I keep it in Content as a remembered boolean, showHelp, and not in the view model. Nothing outside the composition needs to know about it, and the flag has no bearing on saving or deleting. A plain remember forgets the value when the view is recreated, so a rotation closes the dialog. I accept that, because the user loses only an explanation that one tap brings back.

The alternative of keeping the hint permanently under the field is tempting, but it would change what the user sees there for every non-blank link and would compete with the error text for the same slot. Opening a web page would need an address and an intent, and nothing in these lines supplies an address. A dialog leaves the layout alone and works offline.

The Box in Content already shows DeleteDiscordDialog when linkError is true, and two dialogs at once would be confusing. That could happen if Help is opened while a save is in progress and linkError then turns true. I therefore make Help the else branch of the linkError check, so the confirmation always wins. If the user answers it and the screen stays open, a Help dialog that was still open appears again and can be dismissed as usual. The comment on the Box speaks of one dialog, so it has to speak of dialogs.

HelpDialog receives the observed error directly, so its message follows the live state. If an error arrives or clears while it is open, recomposition updates the text and it stays in step with the line under the field. Dismissal goes through an onDismiss callback that sets showHelp to false, so the composable itself holds no state. DramelorAlertDialog is given only a title, a message and actions here, so how it treats the back button or a tap outside still has to be checked; the ok button is the way out that I can guarantee.

Other code calls DiscordLinkEditor, ConfirmButtons, LoadingIndicator and DeleteDiscordDialog with their present parameters, so I leave all of those signatures alone. DiscordLinkEditor already takes both the error and the callbacks, so it needs no new parameter. The only other requirement is three runtime imports: mutableStateOf, remember and setValue, the last because showHelp is assigned through a delegate.

A Compose test should tap Help with a non-blank link and no error, expect the format rule to appear, then tap ok and expect it to disappear. A second case should supply an error with both canLinkExpire and isLinkNonDiscord set and check that the dialog and the text under the field give the same reason, with the rule following it in the dialog. A third should set linkError to true while Help is open and check that only the delete confirmation shows. It is also worth pinning the four messages under the field that an error can select, along with the blank and non-blank cases without one, since that selection is what moves.

@@ -48,6 +48,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -163,7 +166,11 @@
         val secondaryClick: (Boolean) -> Unit = { checked ->
             connections.firstOrNull { it.type == ClubConnectionType.DISCORD }?.let { connections[connections.indexOf(it)] = it.copy(eventToggle = checked) }
         }
+        // Whether the help dialog is open. Only this screen cares, so it stays out of the view
+        // model.
+        var showHelp by remember { mutableStateOf(false) }
         val onHelpClick = {
+            showHelp = true
         }
 
         // The delete icon empties the link; saving an empty link asks whether to remove it (DeleteDiscordDialog).
@@ -203,7 +210,7 @@
             }
         }
 
-        // The Box stacks its children, so the loading overlay and the dialog are drawn over the
+        // The Box stacks its children, so the loading overlay and the dialogs are drawn over the
         // editor.
         Box(
             modifier = modifier.fillMaxHeight().fillMaxWidth()
@@ -216,6 +223,9 @@
             }
             if (linkError == true) {
                 DeleteDiscordDialog()
+            } else if (showHelp) {
+                // The delete confirmation needs an answer, so help never shows together with it.
+                HelpDialog(error, onDismiss = { showHelp = false })
             }
         }
     }
@@ -292,6 +302,52 @@
     }
 
     /**
+     * Explains which links the field accepts. The format hint under the field is gone once a link
+     * has been typed, so this is where the user can read it again. When the link was rejected, the
+     * reason comes first.
+     */
+    @Composable
+    fun HelpDialog(
+        error: ClubConnectionsError?,
+        onDismiss: () -> Unit
+    ) {
+        val linkFormat = stringResource(R.string.discord_link_constraint)
+        val message = if (error == null) {
+            linkFormat
+        } else {
+            stringResource(linkErrorMessage(error)) + "\n\n" + linkFormat
+        }
+        DramelorAlertDialog(
+            title = stringResource(R.string.help),
+            message = message,
+            actions = listOf(
+                ButtonAction(
+                    stringResource(R.string.ok),
+                    R.color.blue,
+                    { onDismiss() }
+                )
+            )
+        )
+    }
+
+    /**
+     * String resource that says why a link was rejected, shared by the editor and the help dialog.
+     * The detail flags are checked in order and the first true one wins. For example, if both
+     * canLinkExpire and isLinkNonDiscord are set, the invalid-link message is returned. A null
+     * detail, or one with no flags set, falls back to cannot_validate_link.
+     */
+    private fun linkErrorMessage(error: ClubConnectionsError): Int {
+        val serverError = error.errorDetail
+        return when {
+            serverError == null -> R.string.cannot_validate_link
+            serverError.canLinkExpire -> R.string.invalid_discord_link
+            serverError.isLinkNonDiscord -> R.string.link_not_discord
+            serverError.isLinkMissing -> R.string.enter_valid_discord_link
+            else -> R.string.cannot_validate_link
+        }
+    }
+
+    /**
      * The scrolling editor takes all spare height through weight(1f), which keeps the confirm
      * buttons pinned at the bottom.
      */
@@ -428,21 +484,11 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // With no error, a blank link shows the format hint and a non-blank link shows the
-                // white_space string. With an error, the detail flags are checked in order and the
-                // first true one wins. For example, if both canLinkExpire and isLinkNonDiscord are
-                // set, the invalid-link message is shown. A null detail, or one with no flags set,
-                // falls back to cannot_validate_link.
+                // white_space string. With an error, linkErrorMessage picks the reason.
                 val validationMsg = if (error == null) {
                     if (link.isBlank()) R.string.discord_link_constraint else R.string.white_space
                 } else {
-                    val serverError = error.errorDetail
-                    when {
-                        serverError == null -> R.string.cannot_validate_link
-                        serverError.canLinkExpire -> R.string.invalid_discord_link
-                        serverError.isLinkNonDiscord -> R.string.link_not_discord
-                        serverError.isLinkMissing -> R.string.enter_valid_discord_link
-                        else -> R.string.cannot_validate_link
-                    }
+                    linkErrorMessage(error)
                 }
                 Text(
                     text = stringResource(validationMsg),
